Automatic filling of the SMS confirmation code is only dependable for the first code on the first view. A code requested again with the resend button is often not picked up, because listening starts only once, when the screen is set up. Screens also interfere with each other: a closing screen unregisters whichever receiver was stored last, which can be that of the screen now open, while its own stays registered. Every resent code should be offered for filling, and each screen should stop its own listening when its view goes away. Typing the code by hand must keep working.

The weakness lies in how long the SMS listening lasts compared with how long the screen lasts. `setupListeners` creates a `SmsBroadcastReceiver`, stores it in `SmsRetrieverHelper.receiver`, registers it with the activity and calls `startSmsUserConsent(null)` once. The matching `unregisterReceiver` call sits in `onDestroy` and takes whatever `SmsRetrieverHelper.receiver` holds at that moment. Both halves cause trouble, and both belong to the same job: filling in the code for the screen the user is looking at.

The first problem is the resend button. Its click handler calls `onTimerFinished()` and `refreshViews()`, and neither the handler nor the countdown starts listening again. The SMS User Consent API is a one-shot service: after a call, Play services wait for one message and give up after five minutes. A new code therefore needs a new `startSmsUserConsent` call, and today there is none after setup.

Some times make this concrete. `timeoutMillis` is 180000, so the resend button can return at about 3:00. Suppose the first message arrives ten seconds after setup. That message uses up the only listening window, so the code resent at 3:00 is not offered for filling. Suppose instead that no message arrives and the user resends at 3:00 and again at 6:00. The window from setup ends at 5:00, so the third code cannot be filled in either. If the resend handler also starts listening, the windows begin at 3:00 and 6:00 and cover both resent codes.

The second problem is ownership. `SmsRetrieverHelper.receiver` is shared between screens, and each setup overwrites it. Say screen A registers receiver a, then screen B opens and registers receiver b. If A reaches `onDestroy` afterwards, the present code reads b from the helper and unregisters it. B then silently stops receiving broadcasts, while a stays registered with the activity. `BaseApplicationFragment` and `BaseTariffSmsConfirmationFragment` both extend this class, so more than one such screen in the same activity is a realistic case.

The same thing happens within a single fragment when its view is destroyed and created again, for example on return from the back stack. `setupListeners` probably runs once per view, so it registers a second receiver and overwrites the reference to the first. `onDestroy` then unregisters only the second. While both are registered, one message reaches two receivers, and each of them probably tries to open the consent dialog.

The remedy for ownership is that the fragment remembers its own receiver. I keep it in `smsReceiver`, which is null while nothing is registered, and `unregisterSmsReceiver` looks only at that field. In the example with A and B, A now unregisters a, and b keeps working whatever order the two lifecycles run in. I considered comparing `SmsRetrieverHelper.receiver` with a remembered instance and skipping the call when they differ. That would protect b but would still leave a registered, so it solves only half of the problem.

The right moment to unregister is `onDestroyView`, not `onDestroy`. Registration happens while the view is being set up, and the delivered code is written into `smsConfirmationView`, so the receiver has no use without the view. `onDestroyView` already stops the countdown for the same reason. `onDestroy` keeps its `resetTimer()` call but no longer needs to touch the receiver, because a fragment that has set up a view also has that view destroyed first.

I assign `smsReceiver` only after `registerReceiver` has returned, so a failed registration leaves it null. `registerSmsReceiver` also begins by unregistering any receiver this screen still holds, which keeps the number at one even if setup runs twice on the same view. The helper is shared, so other code could conceivably unregister the receiver first, and a second `unregisterReceiver` call would throw. For that reason I keep the `catch` around it, as the present code has.

The consent launcher needs similar care. Today `registerForActivityResult` runs inside `setupListeners`, so every new view registers another launcher with the same fragment. Its failure would also abort the receiver registration that follows it in the same `try`. I make it a property, `smsConsentLauncher`, registered when the fragment is constructed, which is the use that AndroidX intends. Its callback is unchanged: it passes on the message only for `RESULT_OK` with non-null text. Each setup still puts the launcher into `SmsRetrieverHelper.consentLauncher`, since the receiver probably launches it from there.

Starting to listen becomes a separate step, `listenForSmsCode`, because it must be possible more than once per registration. It returns at once when `smsReceiver` is null, which matches today's behaviour: when registration throws, the `startSmsUserConsent` call after it is skipped. It has its own `catch`, so a failure on resend cannot stop the code from being requested or typed by hand. The empty success listener on the returned task does nothing, so I drop it.

The order inside the click handler matters. Subclasses implement `onTimerFinished`, and on a resend it is probably what requests the new code. I therefore call `listenForSmsCode()` before it, so that listening is requested before the message is. I do not put the call in `refreshViews` or `startTimer`. The countdown also starts on resume, where setup has already begun listening, and `refreshViews` comes after `onTimerFinished` in the handler anyway.

Several things stay as they are. The intent filter, the sender permission, the exported flag from API 33 on and the null sender carry over unchanged. The listener is still assigned after the registration attempt, so it is in place even when registration fails. No public or abstract member changes its name or signature, so subclasses that override `setupListeners`, `onDestroy` or the timer callbacks continue to compile. The helper still refers to the last screen's objects until another screen replaces them. I leave that alone, because clearing them depends on whether its fields accept null.

The user can notice one difference: the consent dialog may appear again after a resend, which is exactly what makes the new code fillable. While a screen waits on the back stack without a view, it no longer reacts to messages. When the view returns, setup registers a fresh receiver and starts listening again.

Tests should pin down the pairing of calls. With two screens in one activity, destroying the first after the second is set up should unregister the first's receiver and leave the second's registered. Destroying and recreating one view should leave exactly one receiver registered, and destroying the fragment should leave none. A resend click should lead to a second `startSmsUserConsent` call before `onTimerFinished` is reported. Finally, when `registerReceiver` throws, the screen should still open, and a resend click should restart the countdown without starting to listen.

@@ -5,16 +5,20 @@
  * from the resend button and is cancelled when the view or fragment is destroyed, with
  * onTimerStarted, onTimerFinished and onTimerCancelled reported around it. Setup replaces the
  * receiver, consent launcher and listener stored in SmsRetrieverHelper by any earlier screen.
+ * Each screen registers a receiver of its own and unregisters that one, and no other, when its view
+ * is destroyed. One request to listen covers one message, so the resend button listens again.
  */
 package app.sms
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import app.inpututil.SmsBroadcastReceiver
@@ -40,6 +44,25 @@
      */
     private val timeoutMillis = 3 * 60 * 1000L // 3 minutes in milliseconds
     private var remainingMillis = timeoutMillis
+    /**
+     * The receiver this screen has registered, or null while it has none.
+     * SmsRetrieverHelper.receiver may already belong to a later screen, so that one is never
+     * unregistered from here.
+     */
+    private var smsReceiver: SmsBroadcastReceiver? = null
+    /**
+     * Takes the result of the SMS consent dialog. It is registered once, with the fragment, so a
+     * view that is created again reuses it instead of registering another launcher.
+     */
+    private val smsConsentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A message is passed on only for RESULT_OK with non-null message text.
+            val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            message?.let { SmsRetrieverHelper.extractOtpFromMessage(it) }
+        }
+    }
 
     override fun setupViews() {
     }
@@ -59,9 +82,11 @@
             onCodeRetrieved()
         }
 
-        // Resend first calls onTimerFinished, then refreshViews restarts the countdown, which also
-        // clears the entered code.
+        // Resend first listens for the next message, so that listening is requested before the new
+        // code is. Then it calls onTimerFinished, and refreshViews restarts the countdown, which
+        // also clears the entered code.
         binding!!.sendCodeBtn.setSafeClickListener {
+            listenForSmsCode()
             onTimerFinished()
             refreshViews()
         }
@@ -71,48 +96,13 @@
             this::class.java.simpleName
         )
 
-        val activity = mainActivity
-        // Listens for the SMS user consent broadcast so the received code can be filled in.
+        // Listens for the SMS user consent broadcast so the received code can be filled in. If
+        // registration fails, the code can still be typed by hand.
         try {
-            SmsRetrieverHelper.receiver = SmsBroadcastReceiver()
-
-            // registerForActivityResult throws once the fragment has reached STARTED; the catch
-            // would then skip the receiver registration below.
-            SmsRetrieverHelper.consentLauncher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A message is passed on only for RESULT_OK with non-null message text.
-                    val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    message?.let { SmsRetrieverHelper.extractOtpFromMessage(it) }
-                }
-            }
-
-            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // From API 33 a receiver for non-system broadcasts must declare whether it is
-            // exported. RECEIVER_EXPORTED lets the Play services broadcast arrive, and
-            // SEND_PERMISSION limits senders to holders of that permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().registerReceiver(
-                    SmsRetrieverHelper.receiver,
-                    filter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                requireActivity().registerReceiver(
-                    SmsRetrieverHelper.receiver,
-                    filter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-            }
-
-            // A null sender asks for consent for messages from any sender.
-            SmsRetriever.getClient(activity).startSmsUserConsent(null)
-                .addOnSuccessListener { }
+            registerSmsReceiver()
         } catch (e: Exception) {
         }
+        listenForSmsCode()
         // The listener is set outside the try, so it is in place even if registration failed; it
         // writes the delivered code into the code view.
         SmsRetrieverHelper.listener = object : SmsRetrieverHelper.SmsListener {
@@ -126,6 +116,56 @@
     }
 
     /**
+     * Registers this screen's own receiver for the SMS user consent broadcast and stores it, with
+     * the consent launcher, in SmsRetrieverHelper. A receiver this screen still holds from an
+     * earlier setup is unregistered first, so there is never more than one.
+     */
+    private fun registerSmsReceiver() {
+        unregisterSmsReceiver()
+
+        val receiver = SmsBroadcastReceiver()
+        SmsRetrieverHelper.receiver = receiver
+        SmsRetrieverHelper.consentLauncher = smsConsentLauncher
+
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // From API 33 a receiver for non-system broadcasts must declare whether it is
+        // exported. RECEIVER_EXPORTED lets the Play services broadcast arrive, and
+        // SEND_PERMISSION limits senders to holders of that permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireActivity().registerReceiver(
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+        }
+        // Set last, so it stays null when registration throws.
+        smsReceiver = receiver
+    }
+
+    /**
+     * Asks Play services to listen for the next SMS message. They stop after one message or after
+     * five minutes, so every newly requested code needs another call.
+     */
+    private fun listenForSmsCode() {
+        // Without a registered receiver nobody would get the broadcast.
+        if (smsReceiver == null) return
+        try {
+            // A null sender asks for consent for messages from any sender.
+            SmsRetriever.getClient(mainActivity).startSmsUserConsent(null)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      *  Shows the given description, or the default one when none is given.
      *  (Add description text {0} replacer with phone)
      */
@@ -144,17 +184,27 @@
         }
     }
 
-    override fun onDestroyView() { resetTimer(); super.onDestroyView() } // the countdown writes into the view: it stops with it
+    override fun onDestroyView() {
+        // The countdown and a received code both write into the view, so both stop with it.
+        resetTimer()
+        unregisterSmsReceiver()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetTimer()
-        if (isAdded) {
-            try {
-                // Unregistering a receiver that was never registered throws, and the catch absorbs
-                // that case.
-                requireActivity().unregisterReceiver(SmsRetrieverHelper.receiver)
-            } catch (e: Exception) {
-            }
+    }
+
+    /** Unregisters this screen's receiver, if it has one, and leaves other screens' alone. */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        try {
+            // The receiver is also reachable through SmsRetrieverHelper. If it has already been
+            // unregistered, this throws, and the catch absorbs that case.
+            requireActivity().unregisterReceiver(receiver)
+        } catch (e: Exception) {
         }
     }
 
